The monitoring screen test only covers a fasting value that is stored while the screen is already open. The run it inserts carries no fasting value, so nothing checks the other everyday case: a user entered one earlier and then opens the screen. If the screen lost or ignored a value already present when it loads, the test would still pass. Please cover a fresh run that already has a fasting value at opening, and check that the calibration label offers exactly that value for re-entry. Every existing check must stay as strict as it is.

The test stores a run for user u5, inserts it, opens the screen, and only then calls setEmptyBloodSugarValue with 6.2 and updates the database. So at the moment the screen loads, the run has a user, a record id and a first connect time, but the test has given it no fasting value. The tip about re-entry is therefore only ever checked for a value that arrives later.

That leaves one ordering untested. A user who entered a fasting value, left the screen and came back gets a screen that loads a run with the value already in it. Loading a value and picking up a later change are probably not the same path in the screen: one goes through whatever it does when it starts, the other through whatever it does when the label is tapped. A fault in the first would go unnoticed today.

The cheapest idea is to set the value before the insert in the existing test. I reject that, because it would swap one ordering for the other and the present check on a value stored with the screen open would be gone. Adding a second run halfway through the same method is no better: the screen has already loaded by then, and the method already covers the alert, calibration, the tip and the chart. A second test method fits the need, with its own run and its own screen.

A second method needs nearly all of the present preparation: the backend address, the domain names, the user flag, the database, the run, the wait for loading and the forced layout of the list. Copying that would bury the single difference that matters. I prefer to turn the preparation into small private helpers in this class, one that stores the run, one that opens the screen, and one that lays out the list and finds the header. The statements keep their order, so the existing test still does the same things in the same sequence.

The storing helper takes the user, the record id and the fasting value. A null value means the run has none, and in that case the setter is not called at all. I want that rather than passing null through, because the existing test never touches the setter before its insert, and the field's initial content may not be null. With u5, r5 and null, the inserted run is exactly what it is now.

The new case uses u6 and r6. The database is opened by a fixed name through a static call, and I have not established whether its contents outlive one test method. If they do, a second run under u5 could leave the screen choosing between two runs, one holding 6.2. A separate user removes that doubt whichever order the methods run in. The user flag has to follow the same argument, since the screen uses it to find the user's run.

The opening helper keeps the loop of twenty rounds, each sleeping 50 milliseconds and then idling the main looper, so the screen gets at least a second. I leave that timing alone. Replacing it with a wait on some condition would be a different improvement, and it would blur what this change is for. The price is a second such wait for the second test, which I accept.

The header helper carries over the measure at 1080 by 4000, the layout and the scan for the row that holds tv_calibration. The scan still throws when no row has that view, which remains useful: a list that never loaded fails there instead of passing quietly. The new test relies on this as well, because without a header there is no label to tap.

The check on the tip becomes shared too, since both tests tap the same label and read the same dialog text. For 6.2 the present literal is 已录入空腹血糖值6.2mmol/L，可重新录入, and building it around the value gives the identical string. For the new run the value is 5.8, so the expected text is 已录入空腹血糖值5.8mmol/L，可重新录入. It is still a comparison of the whole text, so a differently formatted number or a changed unit fails as it does now.

Taking 5.8 rather than 6.2 again is deliberate. Under the present lines no run reaches the insert with a fasting value, so the input I care about does not occur at all. Under the new lines the run for u6 is inserted with 5.8 and is never updated afterwards, so the only way the dialog can show 5.8 is from what was stored before opening. If a leftover 6.2 were shown instead, the comparison would fail and the message would say which value came through.

I keep the new test to that one claim. It would be tempting to assert as well that calibration is still disabled for this run, because it too was connected five minutes ago. I expect that to hold, but whether a stored fasting value plays any part in enabling calibration still has to be checked, and the request is about the tip. The existing assertion for the run without a value at opening stays where it is.

Two smaller things follow. The comment at the top of the file describes a single scenario, so it needs a sentence on the second one, or it would undersell what the class does. Stopping the backend needs nothing new, because it is done after each test and each method gets its own instance of the class. What the finished class should pin down is that a fasting value is offered for re-entry whether it was stored after the screen opened or before, with the alert, calibration and chart checks unchanged.

@@ -4,7 +4,8 @@
  * posted, and the test checks that the alert shows. The list is measured and laid out by hand so
  * its status header exists. The test then checks that calibration is still disabled, that the
  * calibration label offers the stored fasting value for re-entry, and that tapping the chart opens
- * the day chart with a date.
+ * the day chart with a date. A second test opens the screen on a run that already has a fasting
+ * value, and checks that the calibration label offers that value too.
  */
 package com.velnovel.fengyouhui.activity.bloodsugar;
 
@@ -53,38 +54,88 @@
         backend.stop();
     }
 
-    @Test
-    public void waitsForCalibrationShowsTheSensorsAlertAndTheChartOpensTheDay() throws Exception {
+    /**
+     * Starts the backend and stores a run for the user, first connected five minutes ago. The
+     * fasting value is null for a run that has none yet.
+     */
+    private DynamicBloodSugarDeviceData storeFreshRun(String userId, String recordId,
+            String emptyBloodSugarValue) throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         Application app = RuntimeEnvironment.getApplication();
         // The run below is stored under this user flag, which the screen uses to find the user's
         // run.
-        SpUtils.putPreference(app, "stepCountUserFlag", "u5");
+        SpUtils.putPreference(app, "stepCountUserFlag", userId);
         // The database is opened by name before insert, because the run must be stored before the
         // screen queries it.
         BloodSugarDatabase.init(app, "FYHDynamicBloodSugar");
         DynamicBloodSugarDeviceData run = new DynamicBloodSugarDeviceData();
-        run.setUserId("u5");
-        run.setRecordId("r5");
+        run.setUserId(userId);
+        run.setRecordId(recordId);
         // First connect is five minutes before now, so the run is fresh and calibration is not yet
         // allowed.
         run.setFirstConnectTime(String.valueOf(System.currentTimeMillis() - 5 * 60 * 1000));
+        if (emptyBloodSugarValue != null) {
+            run.setEmptyBloodSugarValue(emptyBloodSugarValue);
+        }
         BloodSugarDatabase.insert(run);
+        return run;
+    }
 
+    /** Builds the screen and gives it time to load. */
+    private static DynamicBloodSugarDetectingActivity openScreen() throws Exception {
         DynamicBloodSugarDetectingActivity activity =
                 Robolectric.buildActivity(DynamicBloodSugarDetectingActivity.class).setup().get();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    @Test
+    public void waitsForCalibrationShowsTheSensorsAlertAndTheChartOpensTheDay() throws Exception {
+        DynamicBloodSugarDeviceData run = storeFreshRun("u5", "r5", null);
+        DynamicBloodSugarDetectingActivity activity = openScreen();
         // The alert is checked right after post(), so the screen's subscriber must handle the
         // event on the posting thread.
         EventBus.getDefault().post(new LowIValueEvent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alert_layout).getVisibility());
         assertEquals(activity.getString(R.string.i_value_low), ((TextView) activity.findViewById(R.id.tv_alert)).getText().toString());
 
-        // the status header is the list's first row once the runs list has loaded
+        View header = layOutHeader(activity);
+        assertFalse(header.findViewById(R.id.tv_calibration).isEnabled());
+
+        // with a fasting value stored, the calibration label offers it for re-entry
+        run.setEmptyBloodSugarValue("6.2");
+        BloodSugarDatabase.update(run);
+        assertOffersFastingValue("6.2", header);
+
+        header.findViewById(R.id.chart_blood_sugar).performClick();
+        // The chart click starts the day chart, and the intent carries the day as the
+        // currentSelectDate string.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DynamicBloodSugarBigChartActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("currentSelectDate"));
+    }
+
+    @Test
+    public void offersTheFastingValueStoredBeforeTheScreenOpens() throws Exception {
+        // This run has its own user, so the run of the other test cannot be taken for it.
+        storeFreshRun("u6", "r6", "5.8");
+        assertOffersFastingValue("5.8", layOutHeader(openScreen()));
+    }
+
+    /** Taps the calibration label and checks that its dialog offers the value for re-entry. */
+    private static void assertOffersFastingValue(String value, View header) {
+        header.findViewById(R.id.tv_dynamic_calibration_label).performClick();
+        assertEquals("已录入空腹血糖值" + value + "mmol/L，可重新录入",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_input_tip)).getText().toString());
+    }
+
+    /** Lays the list out by hand and returns its status header. */
+    private static View layOutHeader(DynamicBloodSugarDetectingActivity activity) {
+        // the status header is among the list's rows once the runs list has loaded
         RecyclerView list = activity.findViewById(R.id.list_view);
         // The list was not laid out in the test, so measure and layout are forced at 1080 × 4000
         // px to make it create its rows.
@@ -97,20 +148,6 @@
         for (int i = 1; header.findViewById(R.id.tv_calibration) == null; i++) {
             header = list.getChildAt(i);
         }
-        assertFalse(header.findViewById(R.id.tv_calibration).isEnabled());
-
-        // with a fasting value stored, the calibration label offers it for re-entry
-        run.setEmptyBloodSugarValue("6.2");
-        BloodSugarDatabase.update(run);
-        header.findViewById(R.id.tv_dynamic_calibration_label).performClick();
-        assertEquals("已录入空腹血糖值6.2mmol/L，可重新录入",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_input_tip)).getText().toString());
-
-        header.findViewById(R.id.chart_blood_sugar).performClick();
-        // The chart click starts the day chart, and the intent carries the day as the
-        // currentSelectDate string.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DynamicBloodSugarBigChartActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getStringExtra("currentSelectDate"));
+        return header;
     }
 }
